When an SDI state carries several products blocks, only the first is ever considered. If every subscription in that block is disabled, or it holds none at all, the product load runs with an empty id list, even though a later block may offer an enabled subscription. The user then has nothing to choose although the content does have something to sell. A later block with an enabled subscription should be used in that case. States whose first block already has an enabled subscription, and states with none anywhere, should behave as they do today.

The mapper gathers every ProductsContent from the state's content into productsContents and then takes CollectionsKt.firstOrNull of that list. Only after that choice does it look inside the block, first keeping the ProductEntry.Subscription items and then dropping those whose disabled flag is set. So the block is picked by position alone, before anything is known about whether it holds something usable. The existing comment says plainly that the other ProductsContent entries are ignored.

The consequence shows up in the comment above the id list: with no enabled subscription, loadProducts is still called, with an empty id list. For a state with a single block that is a reasonable end, since there is nothing else to offer. For a state with two blocks it is a gap, because the second may hold exactly the subscription that ought to be loaded, and the present code never opens it.

Take a state whose first block contains only the disabled subscription "x" and whose second contains the enabled "a" and the disabled "b". Today the first block wins, sdiProducts is empty and the ids are an empty list. With the new selection the first block is passed over because it yields no enabled subscription, the second is chosen, and the ids are ["a"]. For contrast, if the first block holds the enabled "a" and the second the enabled "c", both versions choose the first block and both load ["a"].

I want the rule to be a preference, not a filter. The first block with an enabled subscription is taken; if none qualifies, the choice falls back to the very first block, exactly as now. Without that fallback, a state whose subscriptions are all disabled would end up with no chosen block and drop into the Error stream holding WrongSdiSubscriptionContentException. That would turn an empty load into an error, which is a different outcome for whoever consumes the stream, and nothing here calls for it. An empty productsContents still gives null from firstOrNull, so the route to the Error stream for content without any products block is unchanged.

The obvious alternative is to merge the enabled subscriptions of all blocks into one list. I decide against it because the class comment describes prices being mapped by ProductPriceMapper, and that step probably relies on one chosen block alongside the products. Feeding it products from several blocks would leave it unclear which block they belong to. Merging would also alter the result for states whose first block is already fine, since "c" in the example above would suddenly appear. Choosing a single block keeps the rest of the chain working on one coherent unit.

The choice and the later collection must agree on what counts as an enabled subscription, so I put that test in one private helper, enabledSubscriptions, and use it in both places. It folds the two successive filters into a single condition: the item is a ProductEntry.Subscription and is not disabled. The instanceof check comes first, so the cast after it is safe, and the order of items is preserved. The selection itself goes into a second private helper, selectProductsContent. The chosen block gets filtered twice, once while choosing and once to build sdiProducts, but that is one more pass over an in-memory list and I prefer it to carrying a block and its subscriptions around as a pair.

One edge deserves attention. Later blocks are now read when the earlier ones have no enabled subscription, so a later block without its inner content or items would throw a NullPointerException where today it is never touched. The present code already dereferences the first block in the same way, so I treat every block as equally well formed and add no special handling. The loop stops at the first match, which means blocks after a usable one are still left alone.

Some comments have to follow. The class description says the state yields the first ProductsContent, the comment in the gathering loop says the first one is used, and the remark on the empty id list should now speak of no block having an enabled subscription. The small worked example about "a" and "b" moves along with the filter it explains. The constructor and the signature of invoke need no change, so code that builds or calls the mapper compiles as before.

A test should pin the ids passed to loadProducts for four shapes: a first block with only disabled entries followed by a usable one, a first block with no subscription entries at all followed by a usable one, two usable blocks where the first must win, and blocks with nothing enabled, where the call must still happen with an empty list. A state with no products block should still give the single Error.

@@ -10,7 +10,8 @@
 
 /**
  * Maps an SdiState to an Observable of subscription load states. A TelvaVik state with content
- * yields the first ProductsContent. Its enabled subscription entries are collected and their
+ * yields the first ProductsContent that has an enabled subscription entry, or the very first one
+ * if none has. Its enabled subscription entries are collected and their
  * product ids are loaded through the repository's subscriptionState. Prices are then mapped by
  * ProductPriceMapper, and the result by SubscriptionResultMapper together with forceRefresh. Any
  * other input yields a single Error holding WrongSdiSubscriptionContentException.
@@ -36,35 +37,20 @@
             Iterable content2 = content.content;
             if (content2 != null) {
                 ArrayList productsContents = new ArrayList<>();
-                // Keeps only ProductsContent entries and uses the first one. Other ProductsContent
-                // entries are ignored, and an empty result falls through to the Error stream.
+                // Keeps only ProductsContent entries, one of which is chosen below. An empty
+                // result falls through to the Error stream.
                 for (Object next : content2) {
                     if (next instanceof SdiContent.ProductsContent) {
                         productsContents.add(next);
                     }
                 }
-                SdiContent.ProductsContent $this$find = (SdiContent.ProductsContent) CollectionsKt.firstOrNull(productsContents);
+                SdiContent.ProductsContent $this$find = selectProductsContent(productsContents);
                 if ($this$find != null) {
-                    ArrayList items = $this$find.content.items;
-                    ArrayList subscriptions = new ArrayList<>();
-                    // Two filters run in turn: first keep only Subscription entries, then drop the
-                    // disabled ones. Take items [enabled subscription "a", a non-subscription
-                    // item, disabled subscription "b"]: sdiProducts becomes ["a"].
-                    for (Object next : items) {
-                        if (next instanceof ProductEntry.Subscription) {
-                            subscriptions.add(next);
-                        }
-                    }
-                    ArrayList sdiProducts = new ArrayList<>();
-                    for (Object next : subscriptions) {
-                        if (!((ProductEntry.Subscription) next).disabled) {
-                            sdiProducts.add(next);
-                        }
-                    }
+                    ArrayList sdiProducts = enabledSubscriptions($this$find);
 
                     OfferPaywallPresenter repository = this.repository;
-                    // Product ids follow the order of sdiProducts. If no subscription is enabled,
-                    // loadProducts is still called, with an empty id list.
+                    // Product ids follow the order of sdiProducts. If no ProductsContent has an
+                    // enabled subscription, loadProducts is still called, with an empty id list.
                     ArrayList productIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sdiProducts));
                     for (ProductEntry.Subscription product : (ArrayList<ProductEntry.Subscription>) sdiProducts) {
                         productIds.add(product.productId);
@@ -80,4 +66,32 @@
         }
         return Observable.just(new SubscriptionLoadState.Error(new WrongSdiSubscriptionContentException()));
     }
+
+    /**
+     * Returns the first ProductsContent with an enabled subscription. If none has one, returns the
+     * very first ProductsContent, or null for an empty list.
+     */
+    private static SdiContent.ProductsContent selectProductsContent(ArrayList productsContents) {
+        for (Object next : productsContents) {
+            SdiContent.ProductsContent candidate = (SdiContent.ProductsContent) next;
+            if (!enabledSubscriptions(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return (SdiContent.ProductsContent) CollectionsKt.firstOrNull(productsContents);
+    }
+
+    /**
+     * Collects the enabled Subscription entries in item order. Items [enabled subscription "a",
+     * a non-subscription item, disabled subscription "b"] give ["a"].
+     */
+    private static ArrayList enabledSubscriptions(SdiContent.ProductsContent productsContent) {
+        ArrayList subscriptions = new ArrayList<>();
+        for (Object next : productsContent.content.items) {
+            if (next instanceof ProductEntry.Subscription && !((ProductEntry.Subscription) next).disabled) {
+                subscriptions.add(next);
+            }
+        }
+        return subscriptions;
+    }
 }
